The gift panel's open and close animation can step past its limits. On opening, the panel and its contents can be drawn stretched beyond full size for a frame. On closing, the background can be drawn with a negative (flipped) height. Size should stay between 0 and 1 on every drawn frame.

`paint` draws first and only then moves `size` toward its target. While opening, `size += 0.005f * MainGame.lastTime()` runs as long as `size < 1`, and nothing caps the result. The clamp to exactly 1 happens only on the following frame, in the `else if (size >= 1)` branch. That frame's drawing has already used the overshot value. Because `size >= 1` is also the condition for drawing `buChongHuDun` and `2yuan`, the contents first appear stretched. For example, with `size` at 0.88 and a `lastTime` of 40, the step adds 0.2, giving 1.08. The next frame draws the background and both content images at a vertical scale of 1.08, and only then resets to 1.

Closing has the mirror problem. `size -= 0.005f * MainGame.lastTime()` runs while `size > 0`, so with `size` at 0.12 and the same `lastTime` it becomes -0.08. The next frame draws `liBao_bg_small` with a scale of -0.08, a flipped sliver, before the `else` branch calls `back2Scene("game")`.

The fix is to clamp right where each step is taken, so the value the next frame draws is already in range. I am not reordering `paint` to update before drawing. That would change the timing of the sound and the button visibility for every frame, not just the final step. With the clamp in place, the later `size = 1` in the full-size branch becomes a no-op, so I drop it together with its comment about overshooting. The `else if` structure stays as it is, so `status = 0`, the one-time `zhanKai` sound, and showing `btn_colse` and `btn_lingQu` still happen on the first frame that sees full size. On closing, `size` now lands on exactly 0. The next frame draws an empty background and then switches scenes, so the comment on that branch should say 0 rather than "0 or below".

Nothing outside changes. `IAPListener` still starts the shrink by setting `status = 1` and hiding both buttons. A test should drive `paint` with a fixed `lastTime` and check that `size` never leaves the range [0, 1] after any frame. In the examples above, the values should land on 1 instead of 1.08 and on 0 instead of -0.08.

@@ -92,13 +92,16 @@
 				// Size changes by 0.005 per unit of lastTime. For example, a lastTime of 40 adds
 				// 0.2, so the panel opens in about five frames.
 				size += 0.005f * MainGame.lastTime();
+				// The last step can overshoot, for instance to 1.08. Clamp it here so the
+				// next frame never draws the panel or its contents stretched past full size.
+				if (size > 1)
+				{
+					size = 1;
+				}
 			}
 			else if (size >= 1)
 			{
 				
-				// Clamped to exactly 1, since the last step can overshoot it, for instance to
-				// 1.08.
-				size = 1;
 				status = 0;
 				// Without this flag the sound would replay on every frame the panel stays open.
 				if(hadPlaySfx == false){
@@ -111,8 +114,13 @@
 		}else if(status==1){
 			if(size>0){
 				size-=0.005f * MainGame.lastTime();
+				// Likewise stop at 0, so the background is never drawn with a negative
+				// (flipped) height before the scene switches.
+				if(size<0){
+					size=0;
+				}
 			}else{
-				// Fires once size has dropped to 0 or below.
+				// Fires once size has dropped to 0.
 				back2Scene("game");
 			}
 		}
